Choosing a network image for a game's artwork starts an import that cannot be abandoned. If the coroutine is cancelled while the image is copied, the copy runs to the end, replaces the artwork file on disk and clears up after it, yet the selection is never reported. An image far above 50 MB is also fetched whole before it is refused. Cancelling should stop the copy promptly and leave the game's current artwork untouched, an oversized image should be refused as soon as it passes the limit, and an unfinished import should leave no partial file behind.

The import runs as one blocking call, `importImage`, inside `withContext(Dispatchers.IO)`. Nothing in the copy is a suspension point: `input.copyTo(it)` reads the share until the stream ends, and the code then goes straight on to check the length and rename. Coroutine cancellation is cooperative, so cancelling while this runs only marks the job. The worker thread carries on as if nothing had happened.

What follows is worse than wasted traffic. Once the blocking call finishes, `renameTo` has put the new image in place and `GameLibrary.deleteArtwork` has run for that kind, which probably drops the other artwork files of the kind. Only then does `withContext` notice the cancellation and throw, so `onSuccess` is skipped and `onSelect` never receives the new URI. The game can be left pointing at a file that no longer exists.

The size limit has a related weakness. The present code compares `partFile.length()` with 52428800 only after the whole stream is on disk. A 200 MB image, 209715200 bytes, is therefore transferred completely, then deleted, then refused with "Artwork must be smaller than 50 MB". Both problems have the same cause, which is that nobody looks at the copy while it is in progress, so one explicit read loop can serve both.

I give `importImage` a trailing function parameter, `checkActive`, which throws when the import should be abandoned. The coroutine passes `ensureActive()` on the scope of the `withContext` block, so the exception is an ordinary `CancellationException`. The parameter defaults to doing nothing, and `@JvmOverloads` keeps the five-argument form for any caller that is compiled against it or written in Java. Making `importImage` a suspend function would be the other obvious shape, but that would break every caller outside a coroutine for no gain, because the work itself stays blocking.

I also consider `runInterruptible`, which would interrupt the thread even in the middle of a read. How the SMB client reacts to an interrupt is something I would have to check first, and a connection torn down halfway may be shared with other reads. Checking between reads is predictable. Its cost is that one stalled read still has to return or time out before the cancellation takes effect, and I accept that.

For the limit, asking the share for the image's length before the copy is tempting. It adds another request, though, and the bytes would still have to be counted in case the file grows meanwhile. Counting alone is enough. With a 65536-byte buffer and full reads, the 200 MB image reaches exactly 52428800 bytes after 800 reads, and the 801st takes the total over the limit and raises the same message as today. An image of exactly 52428800 bytes still passes, because the comparison remains strictly greater than. The limit now appears in the loop and in the final check on `artworkFile`, so I name it once as a constant.

As a cancellation example, take a 20 MB image whose import is cancelled after 4 MB have arrived. Under the present lines all 20971520 bytes are copied, the file is renamed and `deleteArtwork` runs. Under the new lines, again with full reads, 64 buffers have been written, the check before the next read throws, the partial file is deleted, and neither the rename nor `deleteArtwork` is reached. One more check runs after the copy and before the rename, to catch a cancellation that arrives during the last read.

Cleaning up needs a single place. Today the partial file is deleted when it is too large, but stays behind after a read error or when the image is empty. I wrap the copy and its checks in a `try` that deletes the file on any `Throwable` and rethrows it unchanged. The empty image keeps its message, "The network image was empty", and the exception types stay as they are.

The partial file's name also matters once imports can be abandoned. It is currently fixed, the artwork name plus ".part", so a user who cancels on a slow share and immediately picks another image of the same type would have two imports using one path. When the first one finally wakes and cleans up, it would delete the second one's file. I therefore use `File.createTempFile` in the same directory, which gives each import its own ".part" file. The drawback is that a process killed during a copy leaves a stray file that the next import no longer overwrites, which I find the lesser problem.

A small window remains. If cancellation arrives after the last check, the rename and `deleteArtwork` complete while the URI is still not reported. Closing it would mean moving the selection into the import or restoring the old file, and both are out of proportion here. The window shrinks from the whole transfer to a few local file operations. The class comment already promises that the loading flag drops either way, and since cancellation still surfaces from the same `withContext` call, that promise should not be affected.

Tests should pin down the abandonment first: with a `checkActive` that throws on its third call, existing artwork is unchanged and no ".part" file remains. A second case should make it throw only on the check before the rename and expect the same. The limit needs one image of 52428800 bytes that is accepted and one a byte larger that is refused with the existing message. An empty image should fail with its present text and leave nothing behind. Calling `importImage` with five arguments should still import normally.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -25,7 +26,8 @@
  * keeps as label 2 of app/image/ArtworkImporter, which stays out), its file URI goes to [onSelect]
  * as the kind's artwork, and the sheet leaves the kind for the artwork kinds ([artworkType] null,
  * [sheetMode] ARTWORK), as a chosen alternate image does (ActionRunner kind 1). A failure shows
- * its message in [errorMessage]; the loading flag drops either way.
+ * its message in [errorMessage]; the loading flag drops either way. Cancelling the coroutine stops
+ * the copy at its next read, and the game keeps the artwork it has.
  */
 class LoadSessionCoroutine(
     private val library: GameLibrary,
@@ -41,7 +43,11 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        runCatching { withContext(Dispatchers.IO) { importImage(library, file.uri ?: "", game.id, kind, source.id) } }
+        runCatching {
+            withContext(Dispatchers.IO) {
+                importImage(library, file.uri ?: "", game.id, kind, source.id) { ensureActive() }
+            }
+        }
             .onSuccess { uri ->
                 onSelect.invoke(kind, uri)
                 artworkType.value = null
@@ -58,13 +64,28 @@
     }
 
     companion object {
+        /** The largest artwork taken from a share: 50 MB. */
+        private const val MAX_ARTWORK_BYTES = 52428800L
+
+        private const val COPY_BUFFER_BYTES = 65536
+
         /**
          * Copies the share's image at [imagePath] into [gameId]'s artwork file for [kind] and gives
          * its file URI. The source must still be an SMB source, the image inside its folder, an
-         * image type, and 1 byte to 50 MB.
+         * image type, and 1 byte to 50 MB. [checkActive] runs before each read and once more before
+         * the artwork is replaced; it throws to abandon the import, which then leaves the present
+         * artwork as it is and no partial file.
          */
         @JvmStatic
-        fun importImage(library: GameLibrary, imagePath: String, gameId: String, kind: ArtworkKind, sourceId: String): String {
+        @JvmOverloads
+        fun importImage(
+            library: GameLibrary,
+            imagePath: String,
+            gameId: String,
+            kind: ArtworkKind,
+            sourceId: String,
+            checkActive: () -> Unit = {},
+        ): String {
             val source = library.dao.getAllSources().filterIsInstance<GameSource>()
                 .firstOrNull { it.id == sourceId && it.type == FolderKind.SMB }
                 ?: throw IllegalStateException("That network game source no longer exists")
@@ -84,25 +105,50 @@
                 "Choose a JPG, PNG, WebP, GIF, or BMP image"
             }
             artworkFile.parentFile?.mkdirs()
-            val partFile = File(artworkFile.parentFile, artworkFile.name + ".part")
-            partFile.delete()
-            image.inputStream.buffered().use { input -> partFile.outputStream().buffered().use { input.copyTo(it) } }
-            check(partFile.length() > 0) { "The network image was empty" }
-            if (partFile.length() > 52428800) {
+            // A name of its own: an abandoned import may still be waiting on the share.
+            val partFile = File.createTempFile(artworkFile.name, ".part", artworkFile.parentFile)
+            try {
+                copyImage(image, partFile, checkActive)
+                check(partFile.length() > 0) { "The network image was empty" }
+                checkActive()
+            } catch (e: Throwable) {
                 partFile.delete()
-                throw IllegalStateException("Artwork must be smaller than 50 MB")
+                throw e
             }
             if (!partFile.renameTo(artworkFile)) {
                 partFile.copyTo(artworkFile, true)
                 partFile.delete()
             }
             val length = artworkFile.length()
-            if (length < 1 || length > 52428800) {
+            if (length < 1 || length > MAX_ARTWORK_BYTES) {
                 artworkFile.delete()
                 throw IllegalStateException("Artwork must be smaller than 50 MB")
             }
             GameLibrary.deleteArtwork(library, artworkFile, kind)
             return Uri.fromFile(artworkFile).toString()
         }
+
+        /**
+         * Copies [image] into [partFile], running [checkActive] before each read and failing as soon
+         * as more than [MAX_ARTWORK_BYTES] have been read.
+         */
+        private fun copyImage(image: SmbFile, partFile: File, checkActive: () -> Unit) {
+            image.inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_BYTES)
+                    var copied = 0L
+                    while (true) {
+                        checkActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        copied += count
+                        if (copied > MAX_ARTWORK_BYTES) {
+                            throw IllegalStateException("Artwork must be smaller than 50 MB")
+                        }
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+        }
     }
 }
